The calendar helper can only find events in the current year, so a screen that needs last year's or next year's events from the device calendar has no way to ask for them. It should be possible to request the bounds and events of any given year. Existing calls must behave as they do now.

Today getMinMaxCalendarForYear always builds its range from Calendar.getInstance() and min.get(Calendar.YEAR). getEventForYear takes its bounds from that method, so the current year is fixed into both. The range arithmetic itself does not depend on the year. It sets January 1 at midnight, clears the milliseconds, clones, adds one year and steps back one millisecond. So the only thing missing is a way to supply the year from outside.

I plan to add a year parameter to both methods and keep the no-argument versions as thin delegates that pass the current year. The assignment and transport fragments probably call getMinMaxCalendarForYear() and getEventForYear() with no arguments, so those signatures must stay and return what they return now. I considered adding a year field set in the constructor. That would tie each EventUtil instance to one year and change how every caller constructs it. A method argument keeps the class as it is and lets one instance serve several years. The query, the permission check, the cursor loop and the SecurityException handling stay as they are. Only the source of the year changes: getMinMaxCalendarForYear(year) instead of the no-argument call.

For example, with year 2023 the new lines give a min of 2023-01-01 00:00:00.000 and a max of 2023-12-31 23:59:59.999 in the default time zone. The query then selects DTSTART between those two millisecond values, both inclusive. If the clock reads a day in 2024, the no-argument methods still yield 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999, exactly as before. Leap years need no special care, because add(Calendar.YEAR, 1) followed by -1 millisecond always lands on the last millisecond of December 31.

Calendar is lenient by default, so an odd year such as 0 or a negative value still yields a consistent pair of bounds rather than an exception. I leave that as it is. A test should pin down three things. The bounds for an explicit year should match the values above. The no-argument method should equal the explicit call with the current year. Without READ_CALENDAR the year variant should also return an empty map.

@@ -33,8 +33,13 @@
 
     /** The first and the last moment of the current year. */
     public ArrayList<Calendar> getMinMaxCalendarForYear() {
+        return getMinMaxCalendarForYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** The first and the last moment of the given year. */
+    public ArrayList<Calendar> getMinMaxCalendarForYear(int year) {
         Calendar min = Calendar.getInstance();
-        min.set(min.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        min.set(year, Calendar.JANUARY, 1, 0, 0, 0);
         // set(...) keeps the current millisecond, so it is cleared here to make min exactly
         // midnight of January 1.
         min.set(Calendar.MILLISECOND, 0);
@@ -52,12 +57,17 @@
 
     /** The device calendar's events of the current year, title to event id; empty without READ_CALENDAR. */
     public HashMap<String, String> getEventForYear() {
+        return getEventForYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** The device calendar's events of the given year, title to event id; empty without READ_CALENDAR. */
+    public HashMap<String, String> getEventForYear(int year) {
         HashMap<String, String> events = new HashMap<>();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
             return events;
         }
-        ArrayList<Calendar> range = getMinMaxCalendarForYear();
+        ArrayList<Calendar> range = getMinMaxCalendarForYear(year);
         String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE};
         String selection = CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " <= ?";
         String[] args = {String.valueOf(range.get(0).getTimeInMillis()), String.valueOf(range.get(1).getTimeInMillis())};
